LoadingView honours text size, text color, progress-bar top and bottom margins and a left text margin only when they come from XML attributes. A LoadingView created in code, like the one the infinite adapter builds for list rows, cannot get these at all without reaching into its children and casting their layout params by hand. Changing a margin on a view that is already laid out does not even trigger a relayout. Every option the XML offers should also be settable at runtime. The program should be able to ask whether the progress bar is showing.

The three-argument constructor does all the styling. It inflates the layout and looks up the bar, the text and the inner root. Then, only when an AttributeSet is present and the editor is not previewing, it reads the styled attributes. A positive text size goes to the TextView in pixels, and a text color is applied when one is given. The bar's top and bottom margins and the text's left margin are written straight into their layout params through MarginLayoutParams casts. Finally the bar's visibility is set from lib_lv3ProgressVisible, defaulting to visible. After construction the public surface is three getters, setProgresBarVisible and two setText overloads.

So a view built in code stays bare. The adapter base class creates one with new LoadingView(parent.getContext()), where attrs is null, and afterwards it can only call setProgresBarVisible and setText. The results screen already shows the awkward workaround: it reaches in with getTextView() and sets color and size on the TextView directly. For margins there is not even that much. A caller would have to cast getProgressBar().getLayoutParams() itself, and it would inherit the same hidden requirement that the inflated layout gives those children margin-aware params.

There is also a runtime correctness problem with the constructor's approach if anyone copies it later. Assigning topMargin on the params object changes a field, but nothing tells the view hierarchy. During construction that is harmless because no layout has happened yet. On a view that is already on screen, the new margin would sit unused until something else requests a layout. Setting the params back through setLayoutParams calls requestLayout and avoids that.

I want one public setter for each attribute the constructor understands: setTextColor(int), setTextSize(int unit, float size), setProgressMarginTop(int), setProgressMarginBottom(int) and setTextMarginLeft(int), with margins in pixels. Next to the existing visibility setter I want isProgressBarVisible(), so the adapter or a screen can query state instead of tracking it separately. The text size setter takes a unit like TextView's own method, so a caller with a dimension resource passes COMPLEX_UNIT_PX and a caller thinking in sp passes COMPLEX_UNIT_SP. None of these names collide with methods FrameLayout inherits. View has no setTextColor or setTextSize, and isProgressBarVisible is new.

The constructor then routes through those setters. That keeps exactly one place that knows about the MarginLayoutParams casts and about calling setLayoutParams, and it guarantees that XML and code take the same path. The alternative the code invites is to leave the constructor's inline casts alone and add setters beside them. That would duplicate the cast logic twice, and the two copies could drift. The visibility line in the constructor becomes a call to setProgresBarVisible, which already maps true to VISIBLE and false to GONE. The comment above it about GONE removing the bar's space stays true.

Calling public, overridable methods from a constructor has a known caveat. A subclass override runs before the subclass's own fields are initialised. Here the fields these setters touch, progressBar and text, are final and assigned before the attribute block runs, so the class itself is safe. The existing setters are not final either, and I keep the new ones consistent with them rather than sealing half of the API.

Behaviour for XML users must not move. The text size still applies only when textSizePx is greater than zero. The color still applies only when hasValue reports it, and each margin still changes only when its attribute is present. The values passed are the same getDimensionPixelOffset and getColor results as today. Take lib_lv4ProgressMarginTop set to 8dp on a density-2 screen. Today topMargin becomes 16, and with the change setProgressMarginTop(16) writes 16 and hands the same params object back. The only addition is a requestLayout, which during construction is a no-op in effect. With android:textSize of 14sp at scale 2, getDimensionPixelSize yields 28. Both old and new code call setTextSize with COMPLEX_UNIT_PX and 28; the int simply widens to the float parameter.

For a code-built view the difference is the point. Today, after new LoadingView(ctx), there is no supported way to put 24 pixels above the bar. With the change, setProgressMarginTop(24) sets topMargin to 24 and requests a layout, so even a view already shown in a list row moves on the next pass. Likewise, setProgresBarVisible(false) followed by isProgressBarVisible() returns false. After setProgresBarVisible(true) it returns true.

isProgressBarVisible compares against View.VISIBLE, so anything else counts as not visible. This class itself only ever uses VISIBLE and GONE. A caller who set INVISIBLE through getProgressBar() would get false, and that matches what the user sees. I document it as reporting whether the bar is VISIBLE.

The margin setters keep the cast requirement the constructor already has: they assume the bar and the text get MarginLayoutParams from the inflated layout. They are probably children of a linear or frame container inside inner_root, which gives such params. If the layout ever changes that, the failure is the same ClassCastException the constructor would already throw for an attribute. I move the comment about this requirement next to the margin calls and reword it so it describes the setters instead of inline casts. The class header comment currently says setters change only the text and the bar's visibility. That becomes false, so it has to say that every styled option is settable at runtime.

Nothing existing changes shape. getTextView, getProgressBar and getInnerRoot stay, so the results screen's direct setTextColor and setTextSize calls on the TextView keep working and give the same result as before. The adapter's setProgresBarVisible and setText calls are untouched, including the misspelled method name other code relies on. I do not add a correctly spelled alias here, because that is a separate concern. Edit mode is unaffected: the constructor still skips the attribute block there, and the setters only touch the already inflated children, so previews can call them too.

A test should build a LoadingView in code and call each margin setter. It should check that the corresponding field in the child's MarginLayoutParams equals the value passed and that the view is flagged for layout afterwards. It should call setTextColor and setTextSize with COMPLEX_UNIT_PX and compare getTextView().getCurrentTextColor() and getTextSize() against the inputs. It should check isProgressBarVisible after toggling both ways. It should inflate the view with an attribute set carrying the margin, size, color and visibility attributes, then assert the same child values as before: only present attributes change anything, and a textSize of zero leaves the layout's size in place.

@@ -3,7 +3,8 @@
  * text view and inner root for callers to reach through getters. The constructors all chain into
  * the three-argument one, which inflates first and only then applies the styled attributes: text,
  * text size and color, margins on the bar and the text, and whether the bar shows. Setters later
- * change the text and the bar's visibility.
+ * change each of these at runtime as well, so a view built in code can be styled the same way as
+ * one declared in XML.
  */
 package com.tk.ibb.izmirtrafik.public_transport.lib.view;
 
@@ -57,25 +58,25 @@
             // layout's text size.
             int textSizePx = a.getDimensionPixelSize(R.styleable.LoadingView_android_textSize, 0);
             if (textSizePx > 0) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             }
             if (a.hasValue(R.styleable.LoadingView_android_textColor)) {
-                text.setTextColor(a.getColor(R.styleable.LoadingView_android_textColor, 0));
+                setTextColor(a.getColor(R.styleable.LoadingView_android_textColor, 0));
             }
-            // The casts require the bar and the text to have margin-aware layout params in the
-            // inflated layout; each margin changes only when its attribute is present.
+            // Each margin changes only when its attribute is present; the margin setters require
+            // the bar and the text to have margin-aware layout params in the inflated layout.
             if (a.hasValue(R.styleable.LoadingView_lib_lv4ProgressMarginTop)) {
-                ((MarginLayoutParams)progressBar.getLayoutParams()).topMargin = a.getDimensionPixelOffset(R.styleable.LoadingView_lib_lv4ProgressMarginTop, 0);
+                setProgressMarginTop(a.getDimensionPixelOffset(R.styleable.LoadingView_lib_lv4ProgressMarginTop, 0));
             }
             if (a.hasValue(R.styleable.LoadingView_lib_lv5ProgressMarginBottom)) {
-                ((MarginLayoutParams)progressBar.getLayoutParams()).bottomMargin = a.getDimensionPixelOffset(R.styleable.LoadingView_lib_lv5ProgressMarginBottom, 0);
+                setProgressMarginBottom(a.getDimensionPixelOffset(R.styleable.LoadingView_lib_lv5ProgressMarginBottom, 0));
             }
             if (a.hasValue(R.styleable.LoadingView_lib_lv6TextMarginLeft)) {
-                ((MarginLayoutParams)text.getLayoutParams()).leftMargin = a.getDimensionPixelOffset(R.styleable.LoadingView_lib_lv6TextMarginLeft, 0);
+                setTextMarginLeft(a.getDimensionPixelOffset(R.styleable.LoadingView_lib_lv6TextMarginLeft, 0));
             }
             // The bar is shown unless the attribute is explicitly false; GONE also removes its
             // space from the layout.
-            progressBar.setVisibility(a.getBoolean(R.styleable.LoadingView_lib_lv3ProgressVisible, true) ? View.VISIBLE : View.GONE);
+            setProgresBarVisible(a.getBoolean(R.styleable.LoadingView_lib_lv3ProgressVisible, true));
             a.recycle();
         }
     }
@@ -99,6 +100,33 @@
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports whether the bar is VISIBLE; GONE or INVISIBLE count as hidden.
+     */
+    public boolean isProgressBarVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the space above the bar in pixels, like the lib_lv4ProgressMarginTop attribute, and
+     * requests a new layout.
+     */
+    public void setProgressMarginTop(int px) {
+        MarginLayoutParams lp = (MarginLayoutParams)progressBar.getLayoutParams();
+        lp.topMargin = px;
+        progressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the space below the bar in pixels, like the lib_lv5ProgressMarginBottom attribute, and
+     * requests a new layout.
+     */
+    public void setProgressMarginBottom(int px) {
+        MarginLayoutParams lp = (MarginLayoutParams)progressBar.getLayoutParams();
+        lp.bottomMargin = px;
+        progressBar.setLayoutParams(lp);
+    }
+
     public void setText(int resid) {
         text.setText(resid);
     }
@@ -107,4 +135,25 @@
         this.text.setText(text);
     }
 
+    public void setTextColor(int color) {
+        text.setTextColor(color);
+    }
+
+    /**
+     * Takes a unit from TypedValue, like TextView.setTextSize(int, float).
+     */
+    public void setTextSize(int unit, float size) {
+        text.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the space left of the text in pixels, like the lib_lv6TextMarginLeft attribute, and
+     * requests a new layout.
+     */
+    public void setTextMarginLeft(int px) {
+        MarginLayoutParams lp = (MarginLayoutParams)text.getLayoutParams();
+        lp.leftMargin = px;
+        text.setLayoutParams(lp);
+    }
+
 }
